The page navigator decides how many pages the list has once, when it is built, so it falls out of step as soon as rows are added or removed. A list that grows past one page never gets navigation links, and one that shrinks keeps stale links. A page index restored from the form's view parameters is applied unchecked, which can land on a page past the end. Expanding the list also fixes the page size at the row count of that moment. Navigation should follow the live row count, keep the page index in range and show every row while expanded.

Today the navigator captures two things in its constructor: the original page size in `itemPerPage` and the page count in the final field `numberOfPage`, computed through `PaginatorUtil.getNumberOfPage(listComponent)`. `init` uses that frozen count to decide whether any link appears (`numberOfPage > 1`). The numbered links, however, are generated from a fresh `PaginatorUtil.getNumberOfPage(listComponent)` call inside the loop. The field comment admits this split. The result is that the decision about whether links appear lives on a snapshot, while the links themselves live on the current state.

The cause of the snapshot is understandable. Once the list is deployed, its page size is `Long.MAX_VALUE` or the row count, and a live `PaginatorUtil` count would then be one page. Computed that way, the deploy toggle itself would vanish. Freezing the count at construction sidesteps this, but it also freezes out every later change in the row count.

The concrete failures follow directly. Take a page size of 10 and a list of 8 rows at construction. `numberOfPage` is 1, so `init` never adds the deploy, first, previous, next or last links, nor the numbered links. If the list then grows to 25 rows, it still shows no navigation at all, and rows 11 to 25 are unreachable. Now go the other way. Start with 45 rows (5 pages) and then shrink to 15. The frozen count of 5 still says links should show. The numbered loop produces only pages 0 and 1, and if the user was on page 4 the list sits on an empty page.

The restored index has the same problem. The constructor reads `navigation.index` from the view parameters and passes it straight to `setCurrentPage`. That method's comment says callers keep the index in range, but the view parameters are not a caller that knows the current row count. An index saved when the list had 80 rows, say 7, is applied as is to a list of 45 rows. The list shows page 7, which is empty, and the label positions are computed from that out-of-range page.

Deploying is inconsistent as well. The constructor deploys with `setItemsPerPage(Long.MAX_VALUE)`, but `setDeployed` uses `listComponent.getRowCount()`. With 45 rows deployed, the page size becomes 45. If the list then grows to 60, page 0 holds only the first 45 rows and the rest are hidden, even though "deployed" is meant to show everything.

I want one notion of page count that does not depend on the deployed state and that follows the rows. I compute it myself from the live row count and the captured `itemPerPage`, instead of asking `PaginatorUtil`. That way a deployed list, whose page size is huge, still reports the number of pages it would have when collapsed, and the deploy toggle stays. The rules are simple. An empty list has no page. A non-positive page size puts everything on one page. Otherwise the count is the row count divided by the page size, rounded up. I write the rounding as a quotient plus one when there is a remainder, rather than `(rows + size - 1) / size`. If `itemPerPage` were ever captured as `Long.MAX_VALUE`, the addition would overflow.

`numberOfPage` loses its `final` and is refreshed at the top of every `init`. The numbered loop then iterates up to that same field instead of calling `PaginatorUtil` again. The visibility decision and the links now agree by construction. In the collapsed state the two counts should probably be identical anyway, since the list's page size is then `itemPerPage`. I also add a read-only getter for the count, so the links can ask the navigator rather than recomputing it. The existing callers keep working unchanged.

For the index, I make `setCurrentPage` clamp. A negative index becomes 0, and an index past the last page becomes the last page, where the last page is `max(count - 1, 0)`. The clamping uses the live count computed on the spot, not the field, because `setDeployed` and the constructor call `setCurrentPage` before `init` has refreshed the field. The clamped value is what gets stored, applied to the list and written back to `navigation.index`. A stale saved index is therefore repaired in the form as well. This is a change a caller can notice: an out-of-range argument no longer goes through unchanged. The existing links never depend on that. First passes 0, last passes the last index, and increment stops at the last page. A decrement from page 0 would now stay on 0 instead of going to -1, which is only an improvement. I rewrite the method's comment so it no longer claims that callers must keep the index in range.

Rows removed between two navigation actions also need handling, even when nobody calls `setCurrentPage`. At the start of `init`, after refreshing the count and only when not deployed, I check whether the current index still clamps to itself. If it does not, I route it through `setCurrentPage`. This happens before the `NTableView` re-initialisation, so the table refreshes onto a page that exists. In the deployed state I leave the stored index alone. The list is on page 0 anyway, and the `setDeployed` comment's promise still holds: collapsing returns to the last viewed page, clamped by `setCurrentPage` if the list has shrunk meanwhile.

`setDeployed` switches to `Long.MAX_VALUE`, matching the constructor, so a deployed list shows every row however many arrive later. I adjust its comment to mention the clamp on collapse.

Back to the examples. With page size 10 and 8 rows that grow to 25, the next `init` computes 3 pages, so the deploy, first, previous, next and last links appear along with numbered links 0, 1 and 2. With a saved index of 7 and 45 rows, the constructor computes 5 pages and clamps 7 to 4. The list opens on rows 41 to 45, and `navigation.index` becomes 4. With 45 rows on page 4 shrinking to 15, the next `init` computes 2 pages and moves to page 1. With 45 rows deployed growing to 60, all 60 stay visible.

One limitation remains. The navigator only notices a changed row count when `init` runs, which happens after each link action and at construction. Whether anything else re-runs it after a reload of the data probably depends on the owning panel, and still has to be checked. The label still comes from `PaginatorUtil` on the live list, which already follows the rows.

Tests should pin down several things. The page count should be 0 for an empty list, 1 for exactly one full page, and 2 for one row more than that. A count captured while `itemPerPage` is huge must not overflow. A saved index past the end must be clamped and written back, and a negative index must go to 0. Links must appear once a one-page list grows past one page. A deployed list must keep all rows after growing. Collapsing after a shrink must land on the last existing page.

@@ -4,7 +4,8 @@
  * from the parent form's view parameters under "navigation.deploy" and "navigation.index". Each
  * child link calls setCurrentPage or setDeployed, then init, which refreshes an NTableView list
  * and rebuilds every slot. Both setters write back to the view parameters, so the position
- * persists with the form.
+ * persists with the form. The page count follows the live row count, and every page index, saved
+ * or requested, is kept within it.
  */
 package com.taldevia.javascript.applicationuireact.view.entity.action.list.navigation;
 
@@ -33,10 +34,11 @@
 	private final long itemPerPage;
 
 	/**
-	 * Computed once at construction; init uses it to decide whether links appear, while the
-	 * numbered links use the live count.
-	 */
-	private final long numberOfPage;
+	 * Number of pages at the original page size, recomputed from the live row count on every init
+	 * so that links appear, disappear and stay in range as rows are added or removed. It does not
+	 * depend on the deployed state, so the deploy toggle survives a deployed list.
+	 */
+	private long numberOfPage;
 
 	private boolean deployed = false;
 
@@ -46,7 +48,7 @@
 		super(aProps);
 		listComponent = (IListComponent) aProps.$get("list");
 		itemPerPage = listComponent.getItemsPerPage();
-		numberOfPage = PaginatorUtil.getNumberOfPage(listComponent);
+		numberOfPage = computeNumberOfPage();
 		if (getListComponent().getParentPanel() instanceof AbstractListPanel) {
 			final IViewParameters<?> aViewParameters = ((AbstractListPanel) getListComponent()
 					.getParentPanel()).getForm().getViewParameters();
@@ -65,7 +67,7 @@
 				currentPage = 0;
 			}
 			// A page size of Long.MAX_VALUE puts every row on page 0; otherwise setCurrentPage
-			// applies the saved index and writes it back.
+			// applies the saved index, brought back within the existing pages, and writes it back.
 			if (deployed) {
 				getListComponent().setItemsPerPage(Long.MAX_VALUE);
 				getListComponent().setCurrentPage(0);
@@ -78,7 +80,8 @@
 	}
 
 	public void setDeployed() throws Exception {
-		// The stored page index is untouched, so collapsing returns to the page last viewed.
+		// The stored page index is untouched, so collapsing returns to the page last viewed, or to
+		// the last page if rows have been removed meanwhile.
 		deployed = !deployed;
 		if (getListComponent().getParentPanel() instanceof AbstractListPanel) {
 			final IViewParameters<?> aViewParameters = ((AbstractListPanel) getListComponent()
@@ -88,7 +91,9 @@
 			}
 		}
 		if (deployed) {
-			getListComponent().setItemsPerPage(listComponent.getRowCount());
+			// Long.MAX_VALUE rather than the current row count, so rows added while deployed are
+			// shown as well.
+			getListComponent().setItemsPerPage(Long.MAX_VALUE);
 			getListComponent().setCurrentPage(0);
 		} else {
 			getListComponent().setItemsPerPage(itemPerPage);
@@ -101,10 +106,13 @@
 	}
 
 	/**
-	 * Callers keep the index in range; for example, the increment link stops at the last page.
+	 * Moves the list to the given page. An index past the last page, as a saved index can be once
+	 * rows have been removed, is brought back to the last page, and a negative index to the first,
+	 * so the list never shows a page that does not exist. The index actually applied is the one
+	 * written back.
 	 */
 	public void setCurrentPage(long aPageIndex) throws Exception {
-		currentPage = aPageIndex;
+		currentPage = clampPageIndex(aPageIndex);
 		getListComponent().setCurrentPage(currentPage);
 		if (getListComponent().getParentPanel() instanceof AbstractListPanel) {
 			final IViewParameters<?> aViewParameters = ((AbstractListPanel) getListComponent()
@@ -115,7 +123,45 @@
 		}
 	}
 
+	/**
+	 * Counts the pages the list has at the original page size, whatever its current page size. An
+	 * empty list has no page; a non-positive page size puts every row on one page.
+	 */
+	private long computeNumberOfPage() throws Exception {
+		final long aRowCount = listComponent.getRowCount();
+		if (aRowCount <= 0) {
+			return 0;
+		}
+		if (itemPerPage <= 0) {
+			return 1;
+		}
+		// Quotient plus one for a partial page, written so that a huge page size cannot overflow.
+		return aRowCount / itemPerPage + (aRowCount % itemPerPage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Brings a page index within the pages the list has now, using the live count since callers
+	 * may run before init has refreshed numberOfPage.
+	 */
+	private long clampPageIndex(long aPageIndex) throws Exception {
+		final long aLastPageIndex = Math.max(computeNumberOfPage() - 1, 0);
+		if (aPageIndex < 0) {
+			return 0;
+		}
+		if (aPageIndex > aLastPageIndex) {
+			return aLastPageIndex;
+		}
+		return aPageIndex;
+	}
+
 	public void init() throws Exception {
+		// The page count follows the live row count; when rows have been removed, the current page
+		// is brought back in range before the list is refreshed. A deployed list keeps its stored
+		// index until it is collapsed.
+		numberOfPage = computeNumberOfPage();
+		if (!deployed && clampPageIndex(currentPage) != currentPage) {
+			setCurrentPage(currentPage);
+		}
 		// An NTableView is re-initialized and auto-updated so its rows follow the new page or page
 		// size.
 		if (listComponent instanceof NTableView) {
@@ -145,8 +191,7 @@
 						new PageNavigationLastLink("last-link", this));
 				final ArrayList<Integer> aPageIndexList = new ArrayList<Integer>();
 				// One index per page: 3 pages give links for 0, 1 and 2 in a horizontal container.
-				for (int aPageIndex = 0; aPageIndex < PaginatorUtil
-						.getNumberOfPage(listComponent); aPageIndex++) {
+				for (int aPageIndex = 0; aPageIndex < numberOfPage; aPageIndex++) {
 					aPageIndexList.add(aPageIndex);
 				}
 				ComponentList aNavigationLinkList = ReactStage.getStage().getComponentProvider()
@@ -181,4 +226,11 @@
 		return listComponent;
 	}
 
+	/**
+	 * Number of pages at the original page size, as of the last init.
+	 */
+	public long getNumberOfPage() {
+		return numberOfPage;
+	}
+
 }
